The map confirmation test only covers a pin that has been dragged to a new centre. Nobody checks the simplest path, where the user accepts the pin exactly where the sheet opened, so a save that works only after a drag would go unnoticed. The refusal step is also thin: it checks the toast and that the sheet stays open, but not that home keeps its location. Please cover the untouched pin through to home's reload, check both coordinates of the first address request, and make the cases independent of the order they run in.

The present test drives one long journey: the sheet opens on a starting pin, the camera stops on a new centre, one save is refused and a later one is accepted. The only save body it reads begins with lat=22.56&lon=88.36, the dragged centre. Nothing looks at what is sent when the user taps confirm without touching the map, and that is probably the commonest thing a user does.

The gap matters because the two paths can differ. The dragged coordinates arrive through the camera idle listener, while the opening ones come from the location handed in with the map config. A screen that fills its pin only in that listener would pass today and still save nothing sensible for an untouched pin. So I want a second case that never fires the listener and expects the starting coordinates in the save.

With concrete values: the starting location has latitude 22.55 and longitude 88.35. At present the refused save is the first one examined, after the centre has become 22.56 and 88.36, so 22.55 never appears in a checked save. In the new case the confirm tap comes straight after the address shows, and the body has to start with lat=22.55&lon=88.35, followed by entity 9, type subzone and the name Park%20Street. Had the old case dropped the drag instead, I would lose the moved pin, so both stay.

The opening is the awkward part. Starting home, building the config, taking the intent, answering the address request and installing the camera factory are all inline in the test method. Copying that for a second case would leave two long blocks to keep in step. I turn the stretch into a shared opening step that returns the activity, and the test bodies begin where their stories differ. It stays an instance method because the proxy uses getClass() for its class loader.

The location JSON is needed by the opening step, by the answer after the drag and by the accepted save, so it becomes a constant, PARK. The accepted save's location is still derived from it by turning id 9 into 12 and Park Street into Park Circus. That derivation and the two success answers move together into acceptSaves, since both cases need the server in exactly that state. The answers themselves keep their text.

I considered folding the untouched confirmation into the existing case, before the drag. It does not fit: an accepted save finishes the activity, so the drag would need a second sheet anyway, and a refused one would only prove half of the path. A separate case also gives a failure a name that says which path broke.

Two cases in one class bring shared state into play. StandInMapView.centre is static, and the drag leaves it at 22.56 and 88.36. If the untouched case ran second, anything reading the camera would see the other case's pin. The opening step therefore puts the centre at 22.55 and 88.35 each time. That also fits how the camera factory is treated, where moves count as done: a camera that has moved to the starting pin is centred there.

The recorded requests are the other shared state. The file resets other statics for the sake of earlier tests in the same JVM, so I treat the request list the same way and assume it may carry over; whether the server stand-in clears it between tests still has to be checked. The refused save is at present fetched by path alone. If the untouched case has run first, its save has the same path, and a lookup that returns the earliest match would hand back a body with 22.55 where 22.56 is expected. I take the list size before the tap and look only at later requests, which is right whether or not the list is cleared.

The wait at the end of startHome has the same weakness. It accepts any request beginning with /gw/tabbed-home. Suppose the list already holds one from the previous case: the present condition is true at once, before this home has loaded anything. With a count taken before Splash is built, that old entry is skipped and the wait lasts until a fresh one arrives. I count before Splash rather than before HomeActivity because Splash could conceivably start the page load itself.

The address lookup in the dragging case can keep its plain form. Both cases open on the same pin, so even an earlier entry would carry the same opening coordinates. What it lacks is the longitude: only lat is compared with 22.55, so a request with a wrong or missing lon passes at that step. I add the matching check for 88.35 beside it.

The refusal needs one more look. After the failed answer, the test checks the toast and that the activity is not finishing. A screen that made the pin the current location before hearing from the server would satisfy both. I add that the current location is not named Park Street and that home has not been asked for its page at entity 9 since the tap. The first check tolerates a null location, because what matters here is only that the refused pin has not taken over.

Of those two, the location check is the firmer one, as it reads the state directly. The request check only sees what has arrived by the time the toast is up, so a very late request could slip past it. I accept that rather than add a fixed pause, which would slow every run and still prove little. Filtering on entity 9 keeps it from tripping over an unrelated reload of home at its stored location, which has entity 7.

For the accepted, untouched pin I follow the outcome through to home: the activity finishes with RESULT_OK and home is asked for its page at entity 12, the id the server gave the saved location. Using 12 rather than 9 matters, since it shows that home uses the server's answer and not the pin's own entity. I leave the returned name and the final load status to the dragging case, because repeating them would add length and no new path.

What I rely on and have not proved is that the confirm button already has its click listener, and accepts a tap, once the address text shows, without any camera idle event. The sheet shows its address and its button text before the drag, so this is probably so. If it turns out otherwise, the new case fails at the tap, and that is the very defect it is there to expose. No existing check is dropped or loosened along the way.

@@ -5,7 +5,9 @@
  * asks again with the new coordinates. A refused save toasts and keeps the sheet open, while an
  * accepted save finishes with the saved location. That location then drives a new home request and
  * becomes the current location. Server answers are replaced between steps, so each step gets the
- * answer set just before it.
+ * answer set just before it. The refusal must also leave home and the current location alone.
+ * A second case confirms the pin as it opened, without any camera-idle, and expects the starting
+ * coordinates in the save.
  */
 package com.application.zomato.location.search;
 
@@ -62,6 +64,13 @@
 public class ConsumerLocationMapConfirmTest {
 
     /**
+     * One JSON location, reused for the start pin, for the /tabbed/location answers and, with id
+     * and name changed, for the saved location.
+     */
+    private static final String PARK = "{\"entity_id\":9,\"entity_type\":\"subzone\",\"entity_name\":\"Park Street\","
+            + "\"entity_latitude\":22.55,\"entity_longitude\":88.35}";
+
+    /**
      * Depth-first search for the first TextView with exactly this text, with no visibility check,
      * so a hidden copy can also match.
      */
@@ -76,13 +85,11 @@
         return null;
     }
 
-    @Test
-    public void confirmingTheMovedPinSavesItAndHomeFollowsItAfterARefusal() {
-        // One JSON location is reused for the start pin, for both /tabbed/location answers and,
-        // with id and name changed, for the saved location.
-        String park = "{\"entity_id\":9,\"entity_type\":\"subzone\",\"entity_name\":\"Park Street\","
-                + "\"entity_latitude\":22.55,\"entity_longitude\":88.35}";
-        ZomatoLocation start = new Gson().fromJson(park, ZomatoLocation.class);
+    /** The location search as home opens it, its map on the PARK pin and the pin's address answered. */
+    private ConsumerLocationSearchActivity openSearchFromHome() {
+        // centre is static, so a pin dragged by an earlier test is put back to the start here.
+        StandInMapView.centre = new LatLng(22.55, 88.35);
+        ZomatoLocation start = new Gson().fromJson(PARK, ZomatoLocation.class);
         // setLatLng gives the location a ZLatLng equal to its JSON coordinates, 22.55 and 88.35,
         // which the first address request is checked against.
         start.setLatLng(new ZLatLng(22.55, 88.35));
@@ -98,13 +105,63 @@
         // Set before the activity is built, so the first address request gets this answer with its
         // header text.
         StandInServer.answer("/tabbed/location", "{\"status\":\"success\",\"title\":\"Park Street\","
-                + "\"address_form_header\":{\"text\":\"Park Street, Kolkata\"},\"location\":" + park + "}");
+                + "\"address_form_header\":{\"text\":\"Park Street, Kolkata\"},\"location\":" + PARK + "}");
         // The map engine's camera moves (Play services' factory, which its engine would set up) are taken as done.
         CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (p, m, a) -> ObjectWrapper.wrap(m.getName())));
         ConsumerLocationSearchActivity activity = Robolectric.buildActivity(ConsumerLocationSearchActivity.class, intent).setup().get();
         // Invoked directly, so whatever the activity does once its enter animation ends runs here.
         activity.onEnterAnimationComplete();
+        return activity;
+    }
+
+    /** Lets the next save succeed as Park Circus, entity 12, and home's page load at that location. */
+    private static void acceptSaves() {
+        String saved = PARK.replace("9,", "12,").replace("Park Street", "Park Circus");
+        StandInServer.answer("/tabbed/user_locations/save_user_location", "{\"status\":\"success\",\"location_data\":" + saved + "}");
+        StandInServer.answer("/gw/tabbed-home", "{\"status\":\"success\",\"location\":" + saved + ",\"tabs\":[{\"id\":\"TAB_TYPE_HOME\"}]}");
+    }
+
+    /** The view that takes the tap on "Confirm location": the text itself or its nearest clickable parent. */
+    private static View confirmButton(View root) {
+        View confirm = find(root, "Confirm location");
+        while (!confirm.hasOnClickListeners()) confirm = (View) confirm.getParent();
+        return confirm;
+    }
+
+    /** The first request for this path after the first {@code before} ones, which may be another test's. */
+    private static RecordedRequest requestSince(int before, String path) {
+        return StandInServer.requests().stream().skip(before)
+                .filter(r -> r.getPath().startsWith(path)).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** Whether home's page was asked for at this entity after the first {@code before} requests. */
+    private static boolean homeAskedFor(int before, String entityId) {
+        return StandInServer.requests().stream().skip(before).anyMatch(r -> r.getPath().startsWith("/gw/tabbed-home")
+                && entityId.equals(r.getRequestUrl().queryParameter("entity_id")));
+    }
+
+    @Test
+    public void confirmingThePinAsItOpenedSavesItsStartingCoordinates() {
+        ConsumerLocationSearchActivity activity = openSearchFromHome();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(StandInServer.await(() -> StandInServer.texts(root).contains("Park Street, Kolkata")));
+
+        // No camera-idle here: the save has only the location the search was opened with.
+        acceptSaves();
+        int before = StandInServer.requests().size();
+        confirmButton(root).performClick();
+        assertTrue(StandInServer.await(activity::isFinishing));
+        assertTrue(requestSince(before, "/tabbed/user_locations/save_user_location").getBody().readUtf8().startsWith(
+                "lat=22.55&lon=88.35&entity_id=9&entity_type=subzone&entity_name=Park%20Street"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Home goes by the id the server gave the saved location, not by the pin's.
+        assertTrue(StandInServer.await(() -> homeAskedFor(before, "12")));
+    }
+
+    @Test
+    public void confirmingTheMovedPinSavesItAndHomeFollowsItAfterARefusal() {
+        ConsumerLocationSearchActivity activity = openSearchFromHome();
         View root = activity.getWindow().getDecorView();
 
         // The sheet asks for the pin's address and shows it.
@@ -113,10 +170,11 @@
         HttpUrl pin = StandInServer.request("/tabbed/location").getRequestUrl();
         // queryParameter returns lat as text: 22.55, taken from the start location.
         assertEquals("22.55", pin.queryParameter("lat"));
+        assertEquals("88.35", pin.queryParameter("lon"));
 
         // The user drags the map: its camera stops on a new centre, which the map reports as the app does, and is asked again
         // (an answer without a header for the sheet).
-        StandInServer.answer("/tabbed/location", "{\"status\":\"success\",\"title\":\"Park Street\",\"location\":" + park + "}");
+        StandInServer.answer("/tabbed/location", "{\"status\":\"success\",\"title\":\"Park Street\",\"location\":" + PARK + "}");
         // centre is a static field and must be set before onCameraIdle, so that the fragment
         // reports 22.56, 88.36 as the new pin.
         StandInMapView.centre = new LatLng(22.56, 88.36);
@@ -126,15 +184,19 @@
         // that order, at the start of the query.
         assertTrue(StandInServer.await(() -> StandInServer.requests().stream()
                 .anyMatch(r -> r.getPath().startsWith("/tabbed/location?lat=22.56&lon=88.36"))));
-        View confirm = find(root, "Confirm location");
-        while (!confirm.hasOnClickListeners()) confirm = (View) confirm.getParent();
+        View confirm = confirmButton(root);
 
         // A refused save toasts the code's message and the sheet stays.
         StandInServer.answer("/tabbed/user_locations/save_user_location", "{\"status\":\"failed\"}");
+        int refused = StandInServer.requests().size();
         confirm.performClick();
         assertTrue(StandInServer.await(() -> activity.getString(R.string.error_try_again).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
-        RecordedRequest save = StandInServer.request("/tabbed/user_locations/save_user_location");
+        // Home stays too: the refused pin is neither the current location nor asked for as home's page.
+        assertFalse(LocationHelper.Companion.getCurrentLocation() != null
+                && "Park Street".equals(LocationHelper.Companion.getCurrentLocation().getEntityName()));
+        assertFalse(homeAskedFor(refused, "9"));
+        RecordedRequest save = requestSince(refused, "/tabbed/user_locations/save_user_location");
         // The form body shows that the save uses the moved centre, 22.56 and 88.36, with the start
         // entity's id, type and name, an empty alias and location_id 0. The space in Park Street
         // is sent as %20.
@@ -142,9 +204,7 @@
                 "lat=22.56&lon=88.36&entity_id=9&entity_type=subzone&entity_name=Park%20Street&alias=&location_id=0"));
 
         // Saved: the location search hands it back, and home is asked for its page at the saved location, which becomes the app's.
-        String saved = park.replace("9,", "12,").replace("Park Street", "Park Circus");
-        StandInServer.answer("/tabbed/user_locations/save_user_location", "{\"status\":\"success\",\"location_data\":" + saved + "}");
-        StandInServer.answer("/gw/tabbed-home", "{\"status\":\"success\",\"location\":" + saved + ",\"tabs\":[{\"id\":\"TAB_TYPE_HOME\"}]}");
+        acceptSaves();
         // The count is taken before the tap, so the home check below skips the earlier tabbed-home
         // calls and looks only at requests made after the save.
         int before = StandInServer.requests().size();
@@ -179,6 +239,8 @@
         }
         StandInServer.answer("/gw/tabbed-home", "{\"status\":\"success\",\"location\":{\"entity_id\":7,\"entity_type\":\"subzone\","
                 + "\"entity_title\":\"Camac Street\"},\"tabs\":[{\"id\":\"TAB_TYPE_HOME\",\"track_id\":\"home\",\"subtabs\":[]}]}");
+        // Counted before Splash, so a page request left by an earlier test does not end the wait below.
+        int before = StandInServer.requests().size();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // HomeActivity is built from the intent that Splash starts, so it gets the extras Splash
         // passes.
@@ -187,7 +249,8 @@
         StandInServer.request("/menu/search_config");
         // Waits for home's first page request, so the later steps begin only after home has
         // started loading.
-        assertTrue(StandInServer.await(() -> StandInServer.requests().stream().anyMatch(r -> r.getPath().startsWith("/gw/tabbed-home"))));
+        assertTrue(StandInServer.await(() -> StandInServer.requests().stream().skip(before)
+                .anyMatch(r -> r.getPath().startsWith("/gw/tabbed-home"))));
         return home;
     }
 }
